Turning a numeric error code back into a CommonErrorCode today means calling fromCode on some arbitrary constant, for example UNKNOW.fromCode(code), because the lookup only exists as an instance method. Code that only holds a number, such as a parsed response code, should be able to resolve it straight from the enum type. The result must stay the same: the matching constant, or UNKNOW when nothing matches.

The enum carries a numeric code on each constant and offers fromCode to map a number back to a constant. That method is declared with @Override, so it belongs to the UniverseErrorCode contract and has to stay an instance method. Its body ignores the receiver completely: it loops over CommonErrorCode.values() in declaration order, returns the first constant whose getSubsystemErrorCode equals the argument, and falls back to UNKNOW. The comment above it already says this, and says that a constant is needed to call it on. So anyone holding just an int has to invent a receiver, and UNKNOW.fromCode(404) reads as if UNKNOW had some part in the answer. That is the gap I want to close.

I will add a static lookup, ofCode(int), with the same scan and the same UNKNOW fallback. The instance fromCode then just returns ofCode(code), so there is one loop, and the two entry points cannot drift apart. I considered making fromCode itself static. That is not possible, because it implements an interface method, and removing or changing its signature would break anything that calls it through UniverseErrorCode. A second option was a map built from code to constant. But the enum has seventeen constants, and the linear scan is already the established behaviour, so a map would add state without changing anything a caller can observe. Keeping the scan also keeps the "first match in declaration order" rule exactly as it is.

Edge cases stay the same. The constants' comment notes that the codes are distinct, so at most one constant matches and the order of the scan cannot change which one is returned. A code of 1 returns UNKNOW because it is UNKNOW's code, and any unmatched code also returns UNKNOW, so callers still cannot tell the two apart. That is the existing contract and I am not changing it. Negative or zero codes fall through to UNKNOW as well. The existing call sites use BUSINESS_ERROR directly and never call fromCode, so they are unaffected.

Here are two examples. Today UNKNOW.fromCode(404) returns NOT_FOUND. Afterwards, both that call and CommonErrorCode.ofCode(404) return NOT_FOUND. An unmatched 405 returns UNKNOW today through fromCode. Afterwards it returns UNKNOW through both paths. A code like 9999 resolves to SYSTEM_ERROR through either one.

Two comments need to change. The fromCode javadoc should say that it delegates to ofCode, while keeping its examples, which remain true. The file header, which describes fromCode as scanning all values, should mention that the static lookup does the same without a receiver. A test should check that ofCode and fromCode agree for every constant's own code, that ofCode(501) returns NO_LOGIN_ONLINE_ORG, and that unmatched values such as 405 and 0 return UNKNOW.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the shared error codes. Each one pairs an error side, subsystem, platform, numeric
  * subsystem code and a Chinese message, and exposes them through the UniverseErrorCode getters.
- * fromCode maps a number back to a constant by scanning all values. main prints what
+ * fromCode maps a number back to a constant by scanning all values; the static ofCode does the
+ * same without needing a constant to call it on. main prints what
  * ErrorCodeUtil.getUniverseErrorCode returns for BUSINESS_ERROR.
  */
 package com.ixtavan.tianxiao.enums;
@@ -80,18 +81,27 @@
     }
 
     /**
-     * This is an instance method, so it needs a constant to call on. It ignores that receiver and
-     * scans values() in declaration order: UNKNOW.fromCode(404) returns NOT_FOUND, and an
-     * unmatched 405 returns UNKNOW.
+     * Looks up the constant whose numeric code equals the given one, scanning values() in
+     * declaration order. Codes that match no constant return UNKNOW. Unlike fromCode, this needs
+     * no receiver, so callers that only hold a number can resolve it directly.
      */
-    @Override
-    public CommonErrorCode fromCode(int code) {
+    public static CommonErrorCode ofCode(int code) {
         for(CommonErrorCode errorCode : CommonErrorCode.values()){
             if(errorCode.getSubsystemErrorCode() == code){
                 return errorCode;
             }
         }
         return UNKNOW;
+    }
+
+    /**
+     * This is an instance method required by UniverseErrorCode, so it needs a constant to call on.
+     * It ignores that receiver and delegates to ofCode: UNKNOW.fromCode(404) returns NOT_FOUND,
+     * and an unmatched 405 returns UNKNOW.
+     */
+    @Override
+    public CommonErrorCode fromCode(int code) {
+        return ofCode(code);
     }
 
     /**
